GroupRegisterPayment only carries an approximate payment date, so a payment made on another day cannot say when it really happened. Let a record optionally hold the actual date, keep it through parceling, and offer one date that prefers the actual over the approximate. Existing callers must keep working.

GroupRegisterPayment has a single date, approxPaymentDate, a String that defaults to empty. Once a payment is made, its real date has nowhere to go except over the estimate, which loses the estimate and hides which kind of date the record holds. PaymentAmount or Amortization may carry a date of its own, which still has to be checked, but the record itself offers none.

I add a nullable paymentDate as the last constructor parameter with a null default. InformationRegisterDebtsViewModel builds these records and MultiTypeAdapter reads totalDebt from them, so the last position with a default keeps both compiling and leaves positional arguments and component order alone. Null states "not known yet" more clearly than a second empty-string default would. The choice between the two dates goes into effectiveDate(), so that each screen does not repeat the fallback.

The field also has to cross the parcel, or it would vanish whenever the record is passed that way. Parcel.writeString accepts null, but the header comment promises an int flag for every nullable field, so I follow that convention and write the new value after pendingDebt. The read must come last in createFromParcel too, because the order of reads has to match the order of writes. The header speaks of the object's own parcel data, which no longer fits a plain string, so its wording changes slightly.

Today GroupRegisterPayment("7", "2024-03-15") can only report 2024-03-15. With paymentDate = "2024-03-18", effectiveDate() returns 2024-03-18 and approxPaymentDate still holds 2024-03-15; without paymentDate, effectiveDate() returns 2024-03-15. An empty paymentDate counts as given and is returned as it is, so callers should leave it null when the date is unknown. As this is a data class, the new field also takes part in equals and appears in toString. A test should send one record with paymentDate and one without through a parcel, each with pendingDebt both null and set, and compare the results.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment record made of debt, payment and amortization values and parcels it by hand.
  * Reading lives in CREATOR.createFromParcel, not in a secondary constructor. Every nullable field
- * is written as an int flag, 0 for null or 1 followed by the object's own parcel data, and the
+ * is written as an int flag, 0 for null or 1 followed by the value's own parcel data, and the
  * fields are read back in the same order.
  */
 package pe.quadeto.gestiona.common.model
@@ -10,7 +10,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class GroupRegisterPayment(val id:String, val approxPaymentDate:String="", val totalDebt: UnitPrecision?=null, val paymentAmount: PaymentAmount?=null, var amortization: Amortization?=null, val pendingDebt: UnitPrecision?=null):Parcelable {
+data class GroupRegisterPayment(val id:String, val approxPaymentDate:String="", val totalDebt: UnitPrecision?=null, val paymentAmount: PaymentAmount?=null, var amortization: Amortization?=null, val pendingDebt: UnitPrecision?=null, val paymentDate:String?=null):Parcelable {
+    // The actual payment date once it is known, the approximate one until then.
+    fun effectiveDate(): String {
+        return paymentDate ?: approxPaymentDate
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(approxPaymentDate)
@@ -36,6 +41,11 @@
             parcel.writeInt(1)
             pendingDebt.writeToParcel(parcel, flags)
         }
+        if (paymentDate==null) parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeString(paymentDate)
+        }
 
     }
 
@@ -54,7 +64,8 @@
                     if (parcel.readInt()==0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
                     if (parcel.readInt()==0) null else PaymentAmount.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt()==0) null else Amortization.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel))
+                    if (parcel.readInt()==0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                    if (parcel.readInt()==0) null else parcel.readString())
         }
 
 
